Points can currently be left partly unwritten only where their fields equal the fixed starting values null, null and false. A caller that already holds an earlier point cannot send just what differs from it, and cannot apply a partial object to it: reading {"ms":12} always yields a null t and a false ok. Please allow a point to be written and read as a difference from another point that the caller supplies. Clearing a field back to null has to survive the round trip. The existing serializer must keep producing and accepting exactly what it does today.

The serializer already works as a difference encoding, but against a reference that nobody can choose. deserialize initialises t and ms to null and ok to false, then overwrites whatever it finds. serialize mirrors this: it writes t only when value.t is not null, ms only when value.ms is not null, and ok only when it is true, unless shouldEncodeElementDefault asks for the field anyway. The reference point is therefore spread over three initialisers and three conditions as literals.

This is a limit for a caller that holds one point and wants to describe the next. With PointSonde(5, 3, true) in hand and PointSonde(5, 12, true) to send, a format that skips defaults produces {"t":5,"ms":12,"ok":true}, although only ms has changed. In the other direction, {"ms":12} decodes to PointSonde(null, 12, false), so the t and ok of the held point are lost. The caller cannot repair that afterwards, because the resulting point does not tell whether t was missing or was an explicit null.

The remedy is to turn the literals into a base point. I move the two bodies into private functions, decodeFrom and encodeAgainst, that take the base as a parameter. deserialize and serialize call them with a private defaultPoint, which is PointSonde(null, null, false). A new relativeTo(base) returns a KSerializer that calls the same two functions with the caller's point. With PointSonde(5, 3, true) as the base, the example above encodes as {"ms":12}, and that text decodes to PointSonde(5, 12, true).

The flags variable suggests another route, namely returning the bits to the caller and letting the caller merge. I decide against it, since every caller would then have to know what 0x1, 0x2 and 0x4 mean and repeat the merge, and it would do nothing for the writing side. Starting the local variables from base gives the merge for free, because an unread field simply keeps its initial value. A second handwritten serializer is also unattractive, as it would duplicate the index matching and could drift away from this one.

Nulls need the most care. The condition for t becomes value.t != base.t, so a null that replaces 5 is a difference and is written as "t":null. On the reading side, the nullable decode turns that explicit null into a null t, while a missing t keeps 5. For example, PointSonde(null, 3, false) against PointSonde(5, 3, true) encodes as {"t":null,"ok":false} and reads back correctly. The boolean needs the same treatment: testing value.ok alone would never write a change from true to false, so the test has to be value.ok != base.ok.

Two conditions lie outside the serializer's control, and I put both in the KDoc. Reader and writer must use equal base points, because nothing in the output identifies the base. The format must also keep explicit nulls: Json configured with explicitNulls = false drops a null passed to encodeNullableSerializableElement, so clearing t would silently turn into keeping it. Rejecting such a format from here is not practical, since the generic encoder interface does not expose that setting. A format that encodes defaults is harmless, because it writes all three fields and the base then has no influence on the result.

For the existing entry points the results stay the same. Against defaultPoint, value.t != base.t is value.t != null, the ms condition reduces in the same way, and value.ok != base.ok is true exactly when value.ok is true. StateProviderFactory passes ProbePointSerializer.INSTANCE to a constructor, so the object must remain a GeneratedSerializer; for that reason I give the object no constructor parameter and put the base in a small nested class. That class only needs to be a KSerializer, and it reuses the object's descriptor, so field names and indices are identical in both modes.

Several comments stop being true once the base can vary. The one saying that "t":null gives the same result as a missing t holds only when base.t is null, and the one saying that null is written only when defaults are requested is now too narrow. The two examples with concrete points have to say that they assume the default point, and the remark on flags should speak of initial values instead of defaults.

Tests should first pin the present behaviour: PointSonde(null, null, false) gives {} without defaults and all three fields with them, and {"ms":12} still decodes to PointSonde(null, 12, false). For a chosen base they should cover an unchanged point giving {}, a change to ms alone, t going from 5 to null, and ok going from true to false, each decoded again with the same base. One case with defaults encoded should check that all three fields appear and that the round trip still holds.

@@ -3,6 +3,7 @@
  * and a Boolean ok. deserialize starts from null, null and false and overwrites only the fields it
  * finds before DECODE_DONE. serialize writes each field only when it differs from that starting
  * value or when the format asks for defaults, so decoding its output gives the same values back.
+ * relativeTo does the same with a point chosen by the caller as the starting value.
  */
 package app.donnees.api
 
@@ -37,21 +38,36 @@
             Boolean.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): PointSonde {
+    private val defaultPoint = PointSonde(null, null, false)
+
+    /**
+     * Returns a serializer that writes and reads a point as its difference from [base].
+     *
+     * Fields equal to those of [base] are left out unless the format asks for defaults, and missing
+     * fields are read as those of [base]. Writer and reader must therefore use equal base points.
+     *
+     * A null that replaces a value of [base] is written as an explicit null. A format configured to
+     * drop nulls loses that change and must not be used with this serializer.
+     */
+    fun relativeTo(base: PointSonde): KSerializer<PointSonde> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): PointSonde = decodeFrom(decoder, defaultPoint)
+
+    private fun decodeFrom(decoder: Decoder, base: PointSonde): PointSonde {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var t: Long? = null
-        var ms: Int? = null
-        var ok = false
+        var t: Long? = base.t
+        var ms: Int? = base.ms
+        var ok: Boolean = base.ok
         // Bits 0x1, 0x2 and 0x4 record which of t, ms and ok were read; unread fields keep the
-        // defaults they were initialised with above.
+        // values they were initialised with above.
         var flags = 0
         var running = true
         while (running) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                // Because the nullable decode accepts an explicit null, "t":null gives the same
-                // result as a missing t.
+                // The nullable decode accepts an explicit null, so "t":null always gives a null t,
+                // while a missing t keeps the one from base.
                 0 -> { t = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), t); flags = flags or 0x1 }
                 1 -> { ms = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), ms); flags = flags or 0x2 }
                 2 -> { ok = composite.decodeBooleanElement(descriptor, 2); flags = flags or 0x4 }
@@ -59,26 +75,41 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example {"ms":12} decodes to PointSonde(null, 12, false).
+        // For example {"ms":12} decodes to PointSonde(null, 12, false) from the default point, and
+        // to PointSonde(5, 12, true) from PointSonde(5, 3, true).
         return PointSonde(t, ms, ok)
     }
 
-    override fun serialize(encoder: Encoder, value: PointSonde) {
+    override fun serialize(encoder: Encoder, value: PointSonde) =
+        encodeAgainst(encoder, value, defaultPoint)
+
+    private fun encodeAgainst(encoder: Encoder, value: PointSonde, base: PointSonde) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.t != null) {
-            // Null is written only when defaults are requested, and then it is encoded as an
-            // explicit null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.t != base.t) {
+            // Null is written when defaults are requested or when it replaces a value of base, and
+            // then it is encoded as an explicit null.
             composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.t)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ms != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ms != base.ms) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.ms)
         }
-        // PointSonde(null, null, false) encodes as {} by default, or as
+        // Against the default point, PointSonde(null, null, false) encodes as {} by default, or as
         // {"t":null,"ms":null,"ok":false} when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ok) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ok != base.ok) {
             composite.encodeBooleanElement(descriptor, 2, value.ok)
         }
         composite.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(private val base: PointSonde) : KSerializer<PointSonde> {
+        override val descriptor: SerialDescriptor
+            get() = ProbePointSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PointSonde =
+            ProbePointSerializer.decodeFrom(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: PointSonde) =
+            ProbePointSerializer.encodeAgainst(encoder, value, base)
+    }
 }
